A turn list row is built with a travel time for its step, but the row drops it, so a screen holding the row can show the step's distance and never how long it takes. Rows should make that time available, and should let a screen tell a row that has no travel time, such as the "calculating" placeholder, from a step that takes zero time. What rows show today should not change.

The instruction constructor of TurnListItemInfo takes both a time and a distance. The distance goes into mDistance and comes back through getDistance(), while the time goes nowhere: none of the row's fields is meant for it. The caller has already supplied the figure, so the gap is purely in what the row remembers. With a time of 95 and a distance of 1200, getDistance() gives 1200 today and the 95 is lost as soon as the constructor returns.

I want to store the time next to the distance and give it a getter in the same style. The open question is the default. A text-only row keeps distance 0, and copying that for time would make a placeholder look like a step that takes no time at all. Zero is a value a real row may carry, for instance when two instructions fall at the same spot. The index already uses -1 for "none", so I follow that and name the value TIME_UNKNOWN. A small hasTime() then spares each screen from comparing against the constant itself.

Negative input needs a decision too. The parameter is a plain long and the constructor checks nothing, so a caller could hand over a negative figure, probably when guidance has no estimate. I treat any negative time as unknown and store exactly TIME_UNKNOWN, so there is one value for "no time" and not a range of them. The adapter in the Trip package already tests getDistance() >= 0 before formatting a distance, so reading a negative as "nothing to show" fits how rows are used. I leave the distance itself alone, because passing it through unchanged is what that test relies on. Under the new behaviour 95 comes back as 95 with hasTime() true, 0 comes back as 0 with hasTime() true, and -5 comes back as -1 with hasTime() false.

I do not convert or format the time here. Nothing in the constructor says which unit the caller uses, and formatted distances come from GuidanceUtility in the adapters, so text for a time belongs on that side as well. The getter's comment says the figure is in the caller's unit. Whether it covers the single step, as the distance does, or runs from the start of the route still has to be checked in the activity before a screen labels it. The comment listing the defaults of a text-only row also has to mention the time, or it would be incomplete.

The constructor signature stays as it is, so the activity that builds the rows needs no change, and getDistance() returns what it did before. A test should pin down a positive time, zero, a negative time and a text-only row, checking getTime() and hasTime() together in each case. It should also confirm that the text-only row still reports distance 0.

@@ -15,12 +15,19 @@
 public class TurnListItemInfo {
     private com.quanotra.Common.GeographicCoord mPosition = null;
     /**
-     * Defaults kept by a text-only row: destination type, index -1, distance 0, center direction
-     * and no position, so the adapter formats a distance and looks up an icon from these values.
+     * Defaults kept by a text-only row: destination type, index -1, distance 0, unknown time,
+     * center direction and no position, so the adapter formats a distance and looks up an icon
+     * from these values.
      */
     private GuidanceInstruction.Type mManeuverType = GuidanceInstruction.Type.TYPE_DESTINATION;
     private long mInstructionIndex = -1;
     private long mDistance = 0;
+    /**
+     * Value of getTime() for a row without a travel time: a text-only row, or an instruction row
+     * that was given a negative time. Zero is a real travel time.
+     */
+    public static final long TIME_UNKNOWN = -1;
+    private long mTime = TIME_UNKNOWN;
     private GuidanceInstruction.Direction mDirection = GuidanceInstruction.Direction.DIRECTION_CENTER;
     private String mName = null;
     private boolean mIsAvoidable = false;
@@ -30,6 +37,8 @@
         mManeuverType = instruction.getType();
         // The step from the previous row, worked out by the caller, not a cumulative figure.
         mDistance = distance;
+        // Any negative time means there is none, so that only one value stands for "unknown".
+        mTime = (time >= 0) ? time : TIME_UNKNOWN;
         mDirection = instruction.getDirection();
         mInstructionIndex = instructionIndex;
 
@@ -76,6 +85,20 @@
         return mDistance;
     }
 
+    /**
+     * Travel time of this row in the unit the caller passed in, or TIME_UNKNOWN if the row has
+     * none.
+     */
+    public long getTime()
+    {
+        return mTime;
+    }
+
+    public boolean hasTime()
+    {
+        return mTime != TIME_UNKNOWN;
+    }
+
     public GuidanceInstruction.Type getType()
     {
         return mManeuverType;
